The corner radii of the rounded frame can only come from layout attributes. A frame built in code therefore always has square corners, and an inflated one keeps its radii for life, for example when a list item becomes the first or last row. Let code change the radii at runtime, for all corners together or each separately, in pixels, with the view showing the result without further calls.

The constructor gets its radii from one source, the styled attributes, and reads them only when `attrs` is not null. The comment there says what follows: without attributes every radius stays 0 and nothing is erased, though `dispatchDraw` still saves the layer. So a frame created in code pays for the layer and gets no rounding from it. Nor is there a way to alter the radii once the constructor has run, so a screen that needs different corners in different states probably has to keep several layouts.

I want two public setters: `setRadius` for the common case of four equal corners, and `setRadii` for separate values. The first simply calls the second, so there is one place where the fields change. The per-corner arguments follow the order in which the header attributes are already treated in this class: top left, top right, bottom left, bottom right. An extra constructor taking radii would serve views built in code but not ones already inflated, so setters cover more with less. Values are in pixels, because `getDimension` also delivers pixels; converting from dp stays with the caller.

Storing the values is not enough. The corners are cut while children are being drawn, so a new radius shows only at the next draw, and the setter has to call `invalidate()`. A layout pass is unnecessary, since rounding changes neither the size of the frame nor the position of its children. When all four values equal the current ones, I return early; a list that rebinds its rows would otherwise ask for a redraw each time with nothing to show for it.

Take a frame built with a null `attrs`. At present its radii are 0, 0, 0, 0 and nothing can change that. With the setters, `setRadius(20)` stores 20 in every field and requests a redraw, and a second `setRadius(20)` does nothing. For an inflated frame whose shared radius is 16, `setRadii(16, 16, 0, 0)` keeps the upper corners and squares the lower ones. Zero or a negative number needs no special handling, because the class already leaves a corner square when its radius is not positive. The setters replace whatever the attributes gave, including the shared fallback, which is used only during construction.

Two comments need to follow. The class header names XML as the only source of the radii, and the constructor comment says they stay 0 without attributes, which holds only until a setter is called. Frames that never call a setter keep the radii they get today. A test should pin down that a frame built without attributes erases its corners after `setRadius`, that `setRadii` puts each value on the right corner, ideally with four different numbers, and that passing 0 brings a square corner back.

@@ -2,7 +2,8 @@
  * FrameLayout that rounds its corners by drawing its children into an offscreen layer and then
  * erasing each corner region outside a quarter circle before the layer is composited back. Each
  * corner has its own radius from XML attributes, and each falls back to a shared radius that
- * defaults to 0. A corner whose radius is not positive is left square.
+ * defaults to 0. The radii can also be replaced from code, in pixels. A corner whose radius is not
+ * positive is left square.
  */
 package com.valsaro.minebex.bizview.view;
 
@@ -40,8 +41,8 @@
 
     public RoundAngleFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without attributes every radius stays 0, so nothing is erased, although dispatchDraw
-        // still saves the layer.
+        // Without attributes every radius stays 0 until setRadius or setRadii is called, so nothing
+        // is erased before that, although dispatchDraw still saves the layer.
         if(attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleFrameLayout);
             float radius = ta.getDimension(R.styleable.RoundAngleFrameLayout_radius, 0);
@@ -62,6 +63,30 @@
 
         clearPaint = new Paint();
         clearPaint.setXfermode(null);
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels, replacing the radii read from XML.
+     */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, replacing the radii read from XML. A corner whose
+     * radius is not positive is left square.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        if(topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomLeft == bottomLeftRadius && bottomRight == bottomRightRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        // The radii only matter while drawing, so a redraw is enough and no layout pass is needed.
+        invalidate();
     }
 
     @Override
